The two-tab order screen always opens on the first tab ("团购订单"). Nothing can send the user straight to the second tab ("拼团订单"), for example after they join a group buy. The TAB_FIRST and TAB_SECOND constants exist, but nothing uses them.

The chosen tab is also lost when the activity is recreated, such as on rotation. It is also not updated when the screen is brought forward again with a new request.

Wanted:
- Callers can open the screen on a given tab.
- A bad tab value falls back to the first tab.
- The selected tab survives recreation.
- A new launch request switches to the requested tab.

Today `onCreate` sets the layout, binds the views and calls a parameterless `initView`. That method wires the toolbar, builds two `OrderMToHome_GroupBuyFragment` instances with types 0 and 1, and hands them to `tabLayout.setTabData` together with `tabTitles` and the `fl_change` container. The only thing that ever reads the current tab is `onRestart`, which posts an `OrderRefreshEvent` with `tabLayout.getCurrentTab()`. The activity never selects a tab itself, so the screen always comes up on index 0. `TAB_FIRST` and `TAB_SECOND` are public but nothing uses them. They look like they were meant to be the vocabulary for exactly this.

The gap shows up in three situations. First, another screen wants to land the user on the second tab. Second, the activity is destroyed and recreated, and the `Bundle` passed to `onCreate` is only forwarded to `super.onCreate`, never read for a tab, so the user is thrown back to the first tab. Third, the activity is reused and receives a fresh intent. There is no `onNewIntent` override, so any request in the new intent has no effect.

I want a single source of truth for "which tab should be showing" that flows into `initView`. The plan:
- Add a public extra key, `EXTRA_TAB`, whose value is one of the existing constants.
- Add a private state key for the saved instance state.
- Add a static `start(Context, int)` helper so callers do not have to assemble the intent themselves.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. That in turn needs imports for `Activity`, `Context` and `Intent`.

In `onCreate`, the saved state wins over the intent when present. This is because after recreation the user's last choice is more current than whatever the original intent asked for. With no saved state, the intent extra is read with `TAB_FIRST` as the default. So existing `startActivity` calls that carry no extra behave exactly as before. `initView` takes that index and, after `setTabData`, calls `tabLayout.setCurrentTab`. With the flyco tab layout this probably also swaps the visible fragment in `fl_change`, since the layout was given the fragment list. That still has to be checked on a device.

Input from outside can be anything, so every requested index goes through a small `validTab` check against `tabTitles.length`. I considered clamping to the nearest valid index instead. However, a value like 5 or -1 carries no meaning that maps to "the last tab", so falling back to `TAB_FIRST` is the honest choice. I use `tabTitles.length` rather than `fragments.size()`. The titles array is fixed at construction, while the fragment list is only filled inside `initView`. Both are two long, and the existing comment already requires them to match.

Two worked examples:
- An intent with `EXTRA_TAB` set to 1 and no saved state. Currently this opens on tab 0 with the group-buy fragment of type 0 shown. With the new code, `initialTab` is 1, `validTab(1)` returns 1, and the second tab with the type 1 fragment is selected.
- An intent with the extra set to 7. `validTab(7)` returns `TAB_FIRST`, so the screen looks just as it does today rather than failing inside the tab layout.

For recreation, `onSaveInstanceState` stores `tabLayout.getCurrentTab()` under the state key. `onCreate` then reads it back with `TAB_FIRST` as the default. If the user was on tab 1 and rotates the device, the current code restarts on tab 0. The new code restores tab 1.

For `onNewIntent`, I call `setIntent` so later `getIntent()` calls see the fresh request. I only switch tabs when the new intent actually carries `EXTRA_TAB`. A plain re-launch without the extra should not yank the user off the tab they were on.

I deliberately do not post an `OrderRefreshEvent` from `onNewIntent`. `onRestart` already broadcasts a refresh whenever the activity comes back after being stopped, and a second post would likely make the list reload twice. Whether `onRestart` runs before or after `onNewIntent` for a stopped activity decides which tab index that refresh carries. That ordering is worth confirming on a device.

Nothing else in the file needs to move:
- The toolbar setup, the fragment construction and `onRestart` keep their current behaviour.
- The `@BindView` fields stay untouched, so the generated view binding keeps compiling against the same field names.

A test should pin down the following:
- Launching with no extra shows tab 0.
- Launching with `TAB_SECOND` shows tab 1.
- Out-of-range values such as -1 and 2 fall back to tab 0.
- Selecting tab 1 and recreating the activity keeps tab 1.
- Delivering a new intent with `EXTRA_TAB` switches tabs, while one without it leaves the current tab alone.

@@ -6,6 +6,9 @@
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,19 @@
     public final static int TAB_FIRST = 0;
     public final static int TAB_SECOND = 1;
 
+    // Intent extra: which tab (TAB_FIRST / TAB_SECOND) to show when the screen opens
+    public final static String EXTRA_TAB = "extra_tab";
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderMToHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private String[] tabTitles = {"团购订单", "拼团订单"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -52,10 +68,21 @@
         // Binding has to follow setContentView, because it looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        initView();
+        // A restored tab reflects the user's last choice, so it wins over the launch request.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        initView(validTab(initialTab));
     }
 
-    private void initView() {
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < tabTitles.length) ? tab : TAB_FIRST;
+    }
+
+    private void initView(int initialTab) {
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because the toolbar was set as the action bar
         // on the line before.
@@ -74,7 +101,24 @@
         // tabTitles and fragments must match in length and order: title i selects fragment i,
         // which is shown inside fl_change.
         tabLayout.setTabData(tabTitles, this, R.id.fl_change, fragments);
+        tabLayout.setCurrentTab(initialTab);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabLayout.setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     @Override
